The sync tests cover less than they seem to. After the first pass, only the flavor is checked for a change, and nothing shows that a changed weather asks for a redraw on a later pass. Nothing checks that a value put again unchanged stays quiet while others change, or that a fresh sync instance starts with no memory. A refresh level can only come from the weather handler. The codec and escalate checks each try one sample. I want these cases pinned down, because any of them could break silently and leave a watch face stale.

Today the test class drives WearDataSync in one main scenario. It puts ten values, syncs once and expects every handler key to be filled with an equal value and the level to be REDRAW. It syncs again and expects NO_ACTION with no calls. Then it changes only the flavor and puts an equal weather, and expects one flavor call and NO_ACTION. That final pass is the only place where change detection after the first sync is exercised, and it touches only one path. If the comparison for the location, the overrides map or the user configuration were broken in a way that always reports "unchanged" after the first delivery, no test would notice. The first pass fills every key no matter how change detection behaves.

The opposite failure is also open. Nothing shows that a changed weather on a later pass escalates the level to REDRAW. The one later-pass check deliberately keeps the weather equal so the level stays NO_ACTION. That proves the quiet case but leaves the loud case unverified. That is the case a watch face depends on to redraw after a forecast arrives.

The RecordingHandler is the main limit on what the tests can express. Its record method always returns null, and onWeather hard-codes REDRAW. So the only way to get a non-null level is through the weather path. Whether a level returned by, say, onFlavor reaches the combined result of handleDataEvents is never tested. Likewise, whether the dispatcher hands back what onOtherSetting returns is only tested with null. I want the handler to answer with a level chosen per method, keyed the same way as the calls map. By default only "weather" maps to REDRAW, so the existing scenario keeps its meaning. The comment in the first test that says REDRAW comes only from onWeather stays true under the default. The class doc and the record doc do change: record now returns whatever the levels map holds, which is null for a method without an entry.

I considered giving the handler a constructor argument or a subclass per scenario. A plain mutable map field beside calls fits better. Tests already reach into handler.calls directly, so reaching into handler.levels is the same idiom and needs no new types. Removing the weather entry gives a handler for which even a changed weather returns null. Adding "flavor" gives a handler for which a flavor change alone should yield REDRAW.

New scenarios need a second distinct value for each path, and that is why the helpers are touched. The weather builder grows a parameter for curTemp: weather() delegates to weather(12.5f), and weather(-3.5f) serves as the changed value. A negative fractional temperature is also a worthwhile codec edge. The location helper becomes a general builder taking locale, locality, latitude and longitude. rome() keeps returning exactly what it returns today, and milan() provides a second place. For the user configuration I reuse the H24, FAHRENHEIT and ALL_BLACK combination the codec test already builds. For the vibration and the mode I reuse EVERY_WEATHER_UPDATE and SCREEN, which the file already uses. For PhoneDisconnectedVibrations the file only shows THREE, so I use it as the value that is put again unchanged. That also gives me the "unchanged value stays quiet among changes" check for free.

Concretely, the new change-detection test puts the initial ten values through a helper and syncs once. Then it puts nine different values plus THREE again. With the current code, nothing in the suite asserts what that second pass should produce. After this, the second pass must return REDRAW, because weather moved from curTemp 12.5 to -3.5. It must deliver exactly nine calls with the new values, such as 0.25f for the battery, 0xffff0000 for the overlay colour and "custom12" for the flavor. And it must leave no "phoneDisconnected" key. assertFalse is needed for that last check, so it joins the static imports.

A second test covers instance state. From the existing test I can infer that WearDataSync remembers what it delivered, since a second pass on the same object is silent. The sensible contract is that this memory belongs to the instance, so a new WearDataSync over the same data layer delivers all ten values again and returns REDRAW. The test syncs one instance twice, expecting ten calls and then none. Then it syncs a new instance and expects ten again. A third small test pins the empty data layer case: NO_ACTION and no calls. This also checks that the emptying in the @Before method really leaves nothing behind.

The levels test uses the new map. A flavor alone, put as "custom11", with levels mapping "flavor" to REDRAW, must give REDRAW from a fresh sync. Under today's handler that input could only give NO_ACTION, because record returned null. Then a handler with the weather entry removed syncs flavor plus weather on a fresh instance. It must report NO_ACTION and record both calls. That shows the level really comes from the handler's answer and not from the path being the weather.

The codec test checks one enum constant per enum codec. I extend that to loop over WearVibration.values() and PorterDuff.Mode.values() with assertSame for each. A codec that encodes by ordinal or by a hand-written name table could pass for one constant and fail for another. The UserConfiguration formats are nested types with named constants that are probably enums. I loop over every combination of HoursFormat, TempFormat and StandbyMode and round-trip each configuration. I also round-trip milan(), weather(-3.5f) and an empty overrides map. An empty map is the value a user without customisations sends, and a codec that builds keys from entries could easily decode it to null.

For the unknown path, the existing check passes "fallback" as the default. I add one with a null default, which must come back as null rather than anything read from the DataMap's "value" entry. On the dispatcher side, I set a level for "other /another", apply "/another" with the value "y", and expect REDRAW back and "y" recorded. The existing check only proves a null passes through, which would also hold if the dispatcher ignored the handler's result altogether.

The escalate test covers three of the combinations. I add REDRAW.escalate(null) staying REDRAW, which is the case the handler's null answers rely on once a weather change has raised the level. I also add each level escalated with itself staying put. I use only NO_ACTION and REDRAW, since no other level appears in the file.

Everything stays in the file's style: four-space indentation, comments above the assertions explaining intent, and helpers as private methods near the others. The first test is left untouched, and its comments stay accurate because the default levels reproduce the old behaviour. The class header comment lists what the tests check, so it is rewritten to include the new cases. Otherwise it would describe a narrower suite than the file holds.

@@ -1,14 +1,18 @@
 /*
  * Puts values into the shared data layer through WearDataSync's static put methods, reads every
  * item back and passes them to handleDataEvents. The dispatcher wraps a handler that records each
- * call. The tests check that each path reaches its own handler method with an equal value and that
- * an unchanged second pass calls nothing. They also check that every codec survives a trip through
- * bytes, that an unknown path falls back, and how RefreshLevel.escalate combines levels. The data
- * layer outlives each test, so it is emptied before every one.
+ * call and answers with a level chosen per method. The tests check that each path reaches its own
+ * handler method with an equal value, that an unchanged second pass calls nothing, that every changed
+ * value is delivered on a later pass while an unchanged one is not, that a new WearDataSync starts
+ * without memory of what another has delivered, and that a level from any handler method reaches the
+ * result. They also check that every codec survives a trip through bytes for each enum constant and
+ * for edge values, that an unknown path falls back, and how RefreshLevel.escalate combines levels.
+ * The data layer outlives each test, so it is emptied before every one.
  */
 package com.quavonex.wearsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +62,10 @@
         DataLayerReset.clear();
     }
 
-    /** Records each call; the weather asks for a redraw. */
+    /**
+     * Records each call and answers with the level stored for that method; unless a test changes
+     * the levels, only the weather asks for a redraw.
+     */
     private static class RecordingHandler implements ConfigValueHandler {
         /**
          * A LinkedHashMap keyed by method: a later call for the same key replaces the value but
@@ -67,16 +74,24 @@
         final Map<String, Object> calls = new LinkedHashMap<>();
 
         /**
-         * Returns null for every method except onWeather, and escalate ignores null.
+         * The level each method returns, keyed like calls. A method without an entry returns null,
+         * which escalate ignores.
          */
+        final Map<String, RefreshLevel> levels = new HashMap<>();
+
+        RecordingHandler() {
+            levels.put("weather", RefreshLevel.REDRAW);
+        }
+
+        /** Returns the level stored for the method, or null when there is none. */
         private RefreshLevel record(String method, Object value) {
             calls.put(method, value);
-            return null;
+            return levels.get(method);
         }
 
         @Override public RefreshLevel onOtherSetting(String path, Object value) { return record("other " + path, value); }
         @Override public RefreshLevel onWearVibration(WearVibration v) { return record("wearVibration", v); }
-        @Override public RefreshLevel onWeather(WeatherDataHolder v) { record("weather", v); return RefreshLevel.REDRAW; }
+        @Override public RefreshLevel onWeather(WeatherDataHolder v) { return record("weather", v); }
         @Override public RefreshLevel onUserConfig(UserConfiguration v) { return record("userConfig", v); }
         @Override public RefreshLevel onPhoneBattery(float v) { return record("phoneBattery", v); }
         @Override public RefreshLevel onLocation(LocationHolder v) { return record("location", v); }
@@ -87,17 +102,29 @@
         @Override public RefreshLevel onPhoneDisconnectedVibrations(PhoneDisconnectedVibrations v) { return record("phoneDisconnected", v); }
     }
 
+    private static LocationHolder location(Locale locale, String locality, double latitude, double longitude) {
+        Address address = new Address(locale);
+        address.setLocality(locality);
+        LocationHolder location = new LocationHolder(address);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private static LocationHolder rome() {
-        Address address = new Address(Locale.ITALY);
-        address.setLocality("Roma");
-        LocationHolder location = new LocationHolder(address);
-        location.setLatitude(41.9);
-        location.setLongitude(12.5);
-        return location;
+        return location(Locale.ITALY, "Roma", 41.9, 12.5);
+    }
+
+    private static LocationHolder milan() {
+        return location(Locale.ITALY, "Milano", 45.46, 9.19);
     }
 
     private static WeatherDataHolder weather() {
-        return new WeatherDataHolder.Builder().sunrise(new Date(1000)).sunset(new Date(2000)).minTemp(10).curTemp(12.5f).maxTemp(18)
+        return weather(12.5f);
+    }
+
+    private static WeatherDataHolder weather(float curTemp) {
+        return new WeatherDataHolder.Builder().sunrise(new Date(1000)).sunset(new Date(2000)).minTemp(10).curTemp(curTemp).maxTemp(18)
                 .pressure(1013).humidity(60).todayWeather(WeatherCondition.RAIN_DAY).tomorrowWeather(WeatherCondition.SNOW_DAY)
                 .dayAfterTomorrowWeather(WeatherCondition.MIST_NIGHT).thirdDayWeather(WeatherCondition.CLEAR_SKY_DAY)
                 .moonPhase(MoonPhase.FULL_MOON).build();
@@ -159,6 +186,101 @@
         assertEquals("custom12", handler.calls.get("flavor"));
     }
 
+    /** Puts the same ten values as the first test does, each under its own path. */
+    private void putInitialValues() {
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("fontOra", "Roboto-Light.ttf");
+        WearDataSync.putUserConfiguration(client, new UserConfiguration(UserConfiguration.HoursFormat.H12,
+                UserConfiguration.TempFormat.FAHRENHEIT, UserConfiguration.StandbyMode.NORMAL));
+        WearDataSync.putWeather(client, weather());
+        WearDataSync.putPhoneBattery(client, 0.5f);
+        WearDataSync.putLocation(client, rome());
+        WearDataSync.putWearVibration(client, WearVibration.EVERY_HOUR);
+        WearDataSync.putOverlayPorterDuff(client, PorterDuff.Mode.MULTIPLY);
+        WearDataSync.putOverlayColor(client, 0xff00ff00);
+        WearDataSync.putUserOverrides(client, overrides);
+        WearDataSync.putFlavor(client, "custom11");
+        WearDataSync.putPhoneDisconnectedVibrations(client, PhoneDisconnectedVibrations.THREE);
+    }
+
+    @Test
+    public void anEmptyDataLayerCallsNothing() {
+        RecordingHandler handler = new RecordingHandler();
+        assertEquals(RefreshLevel.NO_ACTION, sync(new WearDataSync(), handler));
+        assertTrue(handler.calls.isEmpty());
+    }
+
+    @Test
+    public void everyChangedValueIsDeliveredOnALaterPass() {
+        putInitialValues();
+        WearDataSync sync = new WearDataSync();
+        RecordingHandler handler = new RecordingHandler();
+        sync(sync, handler);
+        handler.calls.clear();
+
+        // Nine values change; the phone-disconnected vibrations are put again unchanged.
+        UserConfiguration configuration = new UserConfiguration(UserConfiguration.HoursFormat.H24,
+                UserConfiguration.TempFormat.FAHRENHEIT, UserConfiguration.StandbyMode.ALL_BLACK);
+        HashMap<String, String> overrides = new HashMap<>();
+        overrides.put("fontOra", "Roboto-Light.ttf");
+        overrides.put("sunriseSunsetVisible", "false");
+        WearDataSync.putUserConfiguration(client, configuration);
+        WearDataSync.putWeather(client, weather(-3.5f));
+        WearDataSync.putPhoneBattery(client, 0.25f);
+        WearDataSync.putLocation(client, milan());
+        WearDataSync.putWearVibration(client, WearVibration.EVERY_WEATHER_UPDATE);
+        WearDataSync.putOverlayPorterDuff(client, PorterDuff.Mode.SCREEN);
+        WearDataSync.putOverlayColor(client, 0xffff0000);
+        WearDataSync.putUserOverrides(client, overrides);
+        WearDataSync.putFlavor(client, "custom12");
+        WearDataSync.putPhoneDisconnectedVibrations(client, PhoneDisconnectedVibrations.THREE);
+
+        // The weather changed, so this pass asks for a redraw.
+        assertEquals(RefreshLevel.REDRAW, sync(sync, handler));
+        assertEquals(configuration, handler.calls.get("userConfig"));
+        assertEquals(weather(-3.5f), handler.calls.get("weather"));
+        assertEquals(0.25f, handler.calls.get("phoneBattery"));
+        assertEquals(milan(), handler.calls.get("location"));
+        assertSame(WearVibration.EVERY_WEATHER_UPDATE, handler.calls.get("wearVibration"));
+        assertSame(PorterDuff.Mode.SCREEN, handler.calls.get("overlayMode"));
+        assertEquals(0xffff0000, handler.calls.get("overlayColor"));
+        assertEquals(overrides, handler.calls.get("userOverrides"));
+        assertEquals("custom12", handler.calls.get("flavor"));
+        assertEquals(9, handler.calls.size());
+        assertFalse(handler.calls.containsKey("phoneDisconnected"));
+    }
+
+    @Test
+    public void aNewInstanceDeliversEverythingAgain() {
+        putInitialValues();
+        WearDataSync first = new WearDataSync();
+        RecordingHandler handler = new RecordingHandler();
+        assertEquals(RefreshLevel.REDRAW, sync(first, handler));
+        assertEquals(10, handler.calls.size());
+        handler.calls.clear();
+        assertEquals(RefreshLevel.NO_ACTION, sync(first, handler));
+        assertTrue(handler.calls.isEmpty());
+
+        // What one instance has delivered says nothing about another.
+        assertEquals(RefreshLevel.REDRAW, sync(new WearDataSync(), handler));
+        assertEquals(10, handler.calls.size());
+    }
+
+    @Test
+    public void aLevelFromAnyHandlerMethodReachesTheResult() {
+        WearDataSync.putFlavor(client, "custom11");
+        RecordingHandler loud = new RecordingHandler();
+        loud.levels.put("flavor", RefreshLevel.REDRAW);
+        assertEquals(RefreshLevel.REDRAW, sync(new WearDataSync(), loud));
+
+        // Without its level, even a delivered weather leaves the result at NO_ACTION.
+        WearDataSync.putWeather(client, weather());
+        RecordingHandler quiet = new RecordingHandler();
+        quiet.levels.remove("weather");
+        assertEquals(RefreshLevel.NO_ACTION, sync(new WearDataSync(), quiet));
+        assertEquals(2, quiet.calls.size());
+    }
+
     private static <T> T roundTrip(DataConverter<T> codec, T value) {
         // Encodes to a DataMap, turns it into bytes and parses them back before decoding, so a
         // codec can only rely on what DataMap keeps in serialized form.
@@ -170,15 +292,36 @@
         // Enum values decode to the very same constants.
         assertSame(WearVibration.EVERY_WEATHER_UPDATE, roundTrip(WearDataSync.WEAR_VIBRATION_CODEC, WearVibration.EVERY_WEATHER_UPDATE));
         assertSame(PorterDuff.Mode.SCREEN, roundTrip(WearDataSync.OVERLAY_PORTER_DUFF_CODEC, PorterDuff.Mode.SCREEN));
+        // Every constant of the enum-valued codecs survives, not just one sample.
+        for (WearVibration vibration : WearVibration.values()) {
+            assertSame(vibration, roundTrip(WearDataSync.WEAR_VIBRATION_CODEC, vibration));
+        }
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            assertSame(mode, roundTrip(WearDataSync.OVERLAY_PORTER_DUFF_CODEC, mode));
+        }
         UserConfiguration configuration = new UserConfiguration(UserConfiguration.HoursFormat.H24,
                 UserConfiguration.TempFormat.FAHRENHEIT, UserConfiguration.StandbyMode.ALL_BLACK);
         assertEquals(configuration, roundTrip(WearDataSync.USER_CONFIGURATION_CODEC, configuration));
+        for (UserConfiguration.HoursFormat hours : UserConfiguration.HoursFormat.values()) {
+            for (UserConfiguration.TempFormat temp : UserConfiguration.TempFormat.values()) {
+                for (UserConfiguration.StandbyMode standby : UserConfiguration.StandbyMode.values()) {
+                    UserConfiguration each = new UserConfiguration(hours, temp, standby);
+                    assertEquals(each, roundTrip(WearDataSync.USER_CONFIGURATION_CODEC, each));
+                }
+            }
+        }
         assertEquals(rome(), roundTrip(WearDataSync.LOCATION_CODEC, rome()));
+        assertEquals(milan(), roundTrip(WearDataSync.LOCATION_CODEC, milan()));
         assertEquals(weather(), roundTrip(WearDataSync.WEATHER_CODEC, weather()));
+        // A temperature below zero keeps its sign and fraction.
+        assertEquals(weather(-3.5f), roundTrip(WearDataSync.WEATHER_CODEC, weather(-3.5f)));
         HashMap<String, String> overrides = new HashMap<>();
         overrides.put("minMaxTemperatureVisibile", "true");
         overrides.put("sunriseSunsetVisible", "false");
         assertEquals(overrides, roundTrip(WearDataSync.USER_OVERRIDES_CODEC, overrides));
+        // A user without customisations sends an empty map, which must not come back as null.
+        HashMap<String, String> noOverrides = new HashMap<>();
+        assertEquals(noOverrides, roundTrip(WearDataSync.USER_OVERRIDES_CODEC, noOverrides));
     }
 
     @Test
@@ -188,12 +331,19 @@
         // For a path it does not know, decode ignores the DataMap and returns the default it was
         // given.
         assertEquals("fallback", new WearDataSync().decode(data, "/unknown", "fallback"));
+        // A null default comes back as null rather than anything read from the DataMap.
+        assertNull(new WearDataSync().decode(data, "/unknown", null));
 
         RecordingHandler handler = new RecordingHandler();
         // The dispatcher passes an unknown path and its value to onOtherSetting and returns that
         // method's null as it is.
         assertNull(new ConfigChangeDispatcher(handler).apply("/unknown", 7));
         assertEquals(7, handler.calls.get("other /unknown"));
+
+        // A level returned by onOtherSetting comes back from the dispatcher unchanged.
+        handler.levels.put("other /another", RefreshLevel.REDRAW);
+        assertEquals(RefreshLevel.REDRAW, new ConfigChangeDispatcher(handler).apply("/another", "y"));
+        assertEquals("y", handler.calls.get("other /another"));
     }
 
     @Test
@@ -203,5 +353,9 @@
         assertEquals(RefreshLevel.REDRAW, RefreshLevel.NO_ACTION.escalate(RefreshLevel.REDRAW));
         assertEquals(RefreshLevel.REDRAW, RefreshLevel.REDRAW.escalate(RefreshLevel.NO_ACTION));
         assertEquals(RefreshLevel.NO_ACTION, RefreshLevel.NO_ACTION.escalate(null));
+        assertEquals(RefreshLevel.REDRAW, RefreshLevel.REDRAW.escalate(null));
+        // A level escalated with itself stays where it is.
+        assertEquals(RefreshLevel.REDRAW, RefreshLevel.REDRAW.escalate(RefreshLevel.REDRAW));
+        assertEquals(RefreshLevel.NO_ACTION, RefreshLevel.NO_ACTION.escalate(RefreshLevel.NO_ACTION));
     }
 }
